Two button paths in the A100 dialog tests are only half checked. The no-internet exit button is never shown to start nothing. The update dialog's store button is only covered in the middle of a long mixed test. Both paths need their own explicit checks.

Today the no-internet test clicks exit and checks only that the dialog closes and the activity finishes. It then launches a second activity without first checking that the retry dialog is showing, and pops the next started intent, expecting SplashScreen. Started intents sit in a queue that is probably shared by the whole application. If exit ever started something, that intent would be popped first, and the failure would point at retry rather than exit. The store button of the update dialog is exercised only inside the long mixed test. There, its "no further intent" and "activity not finishing" checks happen much later, after several other dialogs have been driven. A regression in that button would surface far from its cause.

For the first gap, I assert an empty queue right after the exit click. I also assert that the second launch really shows the dialog before clicking retry, as the first launch already does. This keeps the existing flow and makes each step self-checking.

For the second gap, I add a dedicated test rather than more asserts in the mixed test. That test relies on the intent queue having been drained earlier, which already makes it hard to follow. The new test shows the update dialog and clicks the second button. It asserts that the dialog stays showing, that exactly one store listing intent is queued, and that the activity is not finishing. Because the dialog stays up, a second press is possible, so I click again and expect a second listing intent and nothing after it. Nothing in the existing checks is loosened.

Examples: in the no-internet test, popping right after exit gives null, and the later pop after retry still names SplashScreen. In the new test, the first pop after one store press gives the market URI with action VIEW, and the following pop gives null. The same holds after the second press. isFinishing stays false throughout, which matches what the mixed test already implies for this button.

@@ -48,10 +48,13 @@
         click(activity.noInternetDialog, R.id.firstButton);
         assertFalse(activity.noInternetDialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exit starts nothing, so the next pop below can only see what retry starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The shadow still reports no network, so the new activity shows the dialog again; retry
         // then starts SplashScreen and finishes.
         activity = (A100) Start.launch().get();
+        assertTrue(activity.noInternetDialog.isShowing());
         click(activity.noInternetDialog, R.id.secondButton);
         assertFalse(activity.noInternetDialog.isShowing());
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +70,22 @@
         click(activity.rateDialog, R.id.secondButton);
         assertFalse(activity.rateDialog.isShowing());
         assertStoreListingOpened(activity);
+    }
+
+    @Test
+    public void updateButtonOpensOnlyTheStoreListingAndKeepsTheActivity() throws Exception {
+        A100 activity = (A100) Start.launch().get();
+        activity.updateDialog.show();
+        click(activity.updateDialog, R.id.secondButton);
+        assertTrue(activity.updateDialog.isShowing());
+        assertStoreListingOpened(activity);
+        // The listing is the only intent, and the activity stays open behind the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The dialog is still showing, so a second press opens the listing again.
+        click(activity.updateDialog, R.id.secondButton);
+        assertStoreListingOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
